Each time this fragment's view is rebuilt, for example after coming back from a plan's details screen, a new templates load starts under a new loader id. The earlier loaders are never torn down, and they keep re-delivering category data. Only one load per fragment should stay alive.

At the top of onCreateView a fresh TemplatesInCategoryDataCallback is stored in data, and on the first layout restartLoader is called with data.getThreadID(). The loader id comes from the callback, and the callback is rebuilt on every onCreateView. Its thread id is therefore probably different each time. onDestroy calls destroyLoader only with the id of whatever data holds at that point, which is the latest callback. Every earlier loader stays registered in the fragment's LoaderManager until the fragment itself goes away.

This matters because tapping a row pushes ReadingPlanDetailsFragment, and coming back rebuilds this view. Say the first view used thread id 7 and the rebuilt view gets 8. Today both loaders 7 and 8 exist, and onDestroy removes only 8. Loaders restart and re-deliver when the fragment starts, so loader 7 probably keeps posting TemplatesInCategoryDataEvent through EventBusRP. This fragment's onEvent then runs duplicate swaps on its adapter.

I could move the callback's creation into onCreate so there is only ever one id. But the field comment and the whole flow describe a callback created per view, and onDestroy already pairs with that id. The smaller fix that keeps this design is to tear down the previous callback's loader in onCreateView before it is replaced. Under the new code, the same sequence destroys loader 7 when the view is rebuilt, then creates the callback with id 8. onDestroy still removes 8, and nothing is left behind.

On the first onCreateView data is still null, so the guard skips the teardown and behaviour matches today's. If the category id were different between views, the old load would also stop here, which is the right outcome. The onDestroy line keeps its comment, because it still destroys the loader that restartLoader started with the same id. The field comment needs a sentence saying that the previous loader is destroyed on recreation. A test should push and pop the details fragment twice and then check that only one loader id is active, and that after onDestroy none are.

@@ -40,7 +40,8 @@
 
     /**
      * Created per view in onCreateView; its thread id is the loader id used both to start and to
-     * destroy the load.
+     * destroy the load. When the view is recreated, the loader of the previous callback is
+     * destroyed before a new callback replaces it, so only one loader is kept per fragment.
      */
     private TemplatesInCategoryDataCallback data;
 
@@ -72,6 +73,12 @@
         // getLong returns 0 when CATEGORY_ID is absent, so a Bundle without the key loads category
         // id 0.
         final long categoryId = getArguments().getLong("CATEGORY_ID");
+        // onCreateView runs again whenever the view is rebuilt (for example after returning from
+        // a pushed fragment). Each callback has its own thread id, so the loader started for the
+        // previous view has to be torn down here; onDestroy only reaches the latest one.
+        if (data != null) {
+            getLoaderManager().destroyLoader(data.getThreadID());
+        }
         data = new TemplatesInCategoryDataCallback(getContext(), categoryId);
 
         mRootView = inflater.inflate(R.layout.nux_readingplans_category, container, false);
